The full-screen ad page can hang when no ad is cached. It asks for one over the network and then waits for a callback. If neither the ad nor an error ever arrives, the user is stuck on the waiting screen with nothing to close it.

A result that arrives after the user has left is still acted on. A successful load then tries to show an ad on a page that is gone.

The page should close on its own if no full-screen ad loads within a reasonable time. A launcher should be able to change that wait with an optional `loadTimeout` extra, in milliseconds, on the intent. Any result that arrives after the page has given up or closed should be ignored.

In onCreate the page first looks for a cached full-screen ad for the code id. If there is one, it calls showAd straight away. If not, it calls loadAd on the preload utility with type "fullscreen" and a listener. Only two of that listener's callbacks do anything: onFullScreenVideoAdLoad stores the ad and calls showAd, and onFullScreenVideoAdLoadOnError logs and finishes. Nothing else ever ends the wait. If the network request stalls, or the utility never calls back, the activity stays open indefinitely. A user who has just pressed something expecting a video sees no ad, and only the back key gets them out.

The second weakness is the mirror of the first. Suppose the user leaves while the request is still out, so onDestroy runs and queues another preload. The original listener is still held by the utility. When it fires, onFullScreenVideoAdLoad assigns mTTFullScreenVideoAd and calls showAd on an activity that no longer exists. Nothing in these lines tells the callback that the page has moved on.

Both problems come from the same missing idea: the pending load has no owner-side notion of "settled". I want exactly one of three outcomes to win: ad arrived, load failed, or the wait ran out. Everything after the first of those should be dropped.

I keep that as a single boolean, mLoadSettled, plus a small method, settleLoad. That method returns true only for the first caller, and it also cancels the pending timeout. Both full-screen callbacks go through it. onDestroy sets the flag and removes the timeout, so a late result after destruction is ignored too.

The timeout itself is a Runnable posted on a Handler bound to the main looper. If it runs before anything else has settled the load, it marks the load settled, logs, and calls finish. The finish path is the one onFullScreenVideoAdLoadOnError already uses, so onDestroy still queues the next preload exactly as before. The page simply ends as if the load had failed.

I considered putting the timeout inside the preload utility, so that loadAd would report an error after a while. That would change behaviour for every caller of loadAd, including the null-listener preload in onDestroy and the reward-video path. It would also need a decision about what the utility does with a late ad. The wait is a property of this page: a page the user is looking at should not hang. So the timeout belongs here, and the utility stays untouched.

I also considered checking isFinishing or isDestroyed inside the callbacks instead of a flag. That would cover the destroyed case, but isDestroyed alone would not cover the timeout case. Between finish being called and onDestroy running, a result could still slip in. One flag covers both, and it is only touched on the main thread: the Handler posts there, onDestroy runs there, and the utility's callbacks probably arrive there as well. That last point still has to be checked, but the flag is no worse than today's unguarded field assignment if they do not.

The cached path needs no timeout, because nothing is pending. I set mLoadSettled there before calling showAd, so a stray callback can never replace the ad. The timeout is posted before loadAd is called, not after. If the utility ever answers synchronously, settleLoad runs inside loadAd and removes the already-posted Runnable. Posting afterwards would arm a timer for a load that had already finished, and that timer would close the page mid-ad.

The wait defaults to a constant of 8000 milliseconds. A launcher may override it with a long extra named "loadTimeout"; any value of zero or below falls back to the default. QFQLuckpanRewardActivity and QFQX5Event both start this page with intent.setClass. They probably do not put such an extra on the intent, so they get the default and otherwise behave as now. The existing extras codeId, actionId and taskId are read exactly as before. The slot and the onDestroy preload are unchanged apart from the added cleanup.

Some edge cases need care. A late ad arriving after the timeout is dropped rather than assigned. That ad is lost to this page, but onDestroy asks for a fresh one for the same slot, so the cache is refilled either way. A late error after the timeout is also dropped, which avoids a second finish call. onRewardVideoAdLoadOnError stays empty, as it is today. If the utility ever reported full-screen failures through it, the timeout now catches that case instead of leaving the page open. I do not close the page from that callback, because I cannot tell that it belongs to this request.

Two examples make the difference concrete. Take the default wait and a request that never answers. Today the activity stays open forever and no second preload is queued until the user backs out. With the new lines, after 8000 ms the Runnable finds mLoadSettled false, logs, and finishes, and onDestroy queues the next "fullscreen" load.

Now take an ad that arrives at 3000 ms. settleLoad returns true and removes the Runnable, the ad is stored, and showAd attaches the close listener exactly as before. If that same ad instead arrived at 9000 ms, settleLoad would return false: the callback logs and returns, and no ad is attached to the finished page.

The file needs the Handler and Looper imports. The header comment and the comments around the cached path and the load call need to mention the timeout and the dropping of late results; onDestroy's comment needs to mention the cleanup. The showAd contract, that mTTFullScreenVideoAd is non-null, still holds, because both callers only reach it after assigning a non-null ad.

A test should pin down four things:
- a listener that never calls back leads to finish after the configured delay;
- an ad delivered before the delay cancels it, so finish does not happen until onAdClose;
- an ad or error delivered after the delay, or after onDestroy, changes nothing;
- a "loadTimeout" of 0 or a negative value behaves like the 8000 ms default.

@@ -5,12 +5,16 @@
  * one exists, and otherwise requests one with type "fullscreen". Either way, showAd attaches the
  * interaction listener to mTTFullScreenVideoAd, a field inherited from QFQBaseAdActivity. When the
  * activity is destroyed, it asks the same utility to load another full-screen ad for the same
- * slot.
+ * slot. A network load that gives no full-screen result within the load timeout closes the page,
+ * and only the first of ad, error or timeout counts: later results, and results arriving after
+ * the page is destroyed, are ignored.
  */
 package vip.qufenqian.sdk.page.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,29 @@
     private QFQAdSlot mAdSlot;
     private LinearLayout loadingll;
     private QFQLoadingView loadingView;
+
+    /**
+     * Default time the page waits for a full-screen ad to load before it gives up and closes.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the load is settled one way or the other: an ad arrived, the load failed, the wait
+    // timed out or the page was destroyed. Results arriving after that are dropped.
+    private boolean mLoadSettled;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mLoadSettled){
+                return;
+            }
+            mLoadSettled = true;
+            Log.i("qqqqqq","full screen ad load timed out");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +97,25 @@
 
         Log.i("qqqqqq","onCreate");
         // A cached ad for this code id, when present, is used straight away and the network load
-        // is skipped.
+        // is skipped, so there is nothing to time out.
         mTTFullScreenVideoAd = QFQRewardVideoPreloadUtilPro.getInstance().getFullScreenVideoAd(codeId);
         if(mTTFullScreenVideoAd != null){
+            mLoadSettled = true;
             showAd();
         }else{
-            // Only the full-screen callbacks act here. A load error is logged and the
-            // activity finishes.
+            // The page gives up and closes if no full-screen result arrives in time. The extra
+            // "loadTimeout" may set the wait in milliseconds; a missing or non-positive value
+            // falls back to the default. The timeout is armed before the request so that it is
+            // cancelled even if the result comes back at once.
+            long loadTimeout = intent.getLongExtra("loadTimeout", AD_LOAD_TIMEOUT_MS);
+            if(loadTimeout <= 0){
+                loadTimeout = AD_LOAD_TIMEOUT_MS;
+            }
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, loadTimeout);
+
+            // Only the full-screen callbacks act here. The first of ad, error or timeout settles
+            // the load, and anything arriving after that is dropped. A load error is logged and
+            // the activity finishes.
             QFQRewardVideoPreloadUtilPro.getInstance().loadAd(mAdSlot, "fullscreen", new IQFQVideoAdLoadListener() {
                 @Override
                 public void onRewardVideoAdLoad(QFQRewardVideoAd ad) {
@@ -90,6 +129,10 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(QFQFullScreenVideoAd ttFullScreenVideoAd) {
+                    if(!settleLoad()){
+                        Log.i("qqqqqq","full screen ad arrived after the load was settled");
+                        return;
+                    }
                     mTTFullScreenVideoAd = ttFullScreenVideoAd;
 
                     showAd();
@@ -98,6 +141,9 @@
                 @Override
                 public void onFullScreenVideoAdLoadOnError(int code, String message) {
                     Log.i("qqqqqq",code+"===="+message);
+                    if(!settleLoad()){
+                        return;
+                    }
                     finish();
                 }
             });
@@ -137,9 +183,27 @@
             });
     }
 
+    /**
+     * Marks the pending load as settled and cancels the load timeout. Returns false when the load
+     * was already settled, by the timeout, an earlier result or the page being destroyed; the
+     * caller must then drop its result.
+     */
+    private boolean settleLoad(){
+        if(mLoadSettled){
+            return false;
+        }
+        mLoadSettled = true;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a pending timeout and marks the load settled, so a result arriving after the
+        // page is gone is ignored instead of being shown on a dead activity.
+        mLoadSettled = true;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         // Requests another full-screen ad for the same slot with a null listener, since this
         // activity will not handle the result.
         QFQRewardVideoPreloadUtilPro.getInstance().loadAd(mAdSlot,"fullscreen",null);
